The repair-apply detail bean carries its status as raw strings (UNSTART, DOING, PASS, UNPASS) and its repair result as a bare int (0, 1, 2). The bean itself has no way to tell what these codes mean. Every screen that shows a detail repeats the literal "UNSTART" or switches on the numbers and supplies its own wording, which invites typos and labels that drift apart. The bean should name the known status and result codes, answer the common status question directly, and give the display wording for both codes. What it stores and parses must stay the same.

The class is a plain serializable holder. Its status field is a String whose only documentation is the trailing comment listing UNSTART, DOING, PASS and UNPASS. Its result field is an int documented as 0 for 维修成功, 1 for 维修失败 and 2 for 需要更换. Nothing in the bean turns either code into something a screen can show or test. So each caller carries that knowledge itself. One fragment writes a null check followed by equals("UNSTART"). The handling-detail activity switches on getResult() to choose its text. A third screen that wants the same wording would copy the literals again, and one misspelt status string would fail without any error.

What I want is small and stays inside the bean's own job of describing one repair apply. First, named constants for the four status codes and the three result codes. Second, a status test that cannot throw on a null status, plus a shortcut for the UNSTART case that the detail fragment already checks. Third, two label methods, one for the status and one for the result, that return the Chinese display text.

I could turn status into an enum, or make result an Integer so that an absent value becomes distinguishable. Both would change the shape of the serialized fields. The bean implements Serializable and is probably filled from the view response by a field-based JSON parser, so changing field types risks breaking parsing or anything passed between screens as an extra. Static final constants and methods without fields add no fields to the serialized form: static fields are skipped by Java serialization and by common JSON binders. The stored fields therefore stay exactly as they are.

The constants go right after the class declaration, following the file's habit of short trailing Chinese comments. The status codes are STATUS_UNSTART, STATUS_DOING, STATUS_PASS and STATUS_UNPASS, and their string values are exactly the literals the server uses. The result codes are RESULT_SUCCESS = 0, RESULT_FAIL = 1 and RESULT_REPLACE = 2, matching the existing comment on the result field. Callers can keep their current literals and switch cases, because the values are identical. Moving them over can happen later.

Next to getStatus/setStatus I add isStatus(String code). It returns false when status is null and otherwise compares with equals, which is the same guard the fragment writes by hand today. isUnstart() delegates to it with STATUS_UNSTART. getStatusText() checks for null first, because a Java switch on a null String throws. It then maps the four known codes to 未开始, 处理中, 已通过 and 未通过, and returns null for anything else. Returning null rather than echoing the raw code lets a caller decide whether to show nothing or fall back to getStatus().

Next to getResult/setResult, getResultText() maps 0, 1 and 2 to the three labels already written in the field comment and returns null for any other value. I deliberately do not make the label depend on status. The class comment says nothing ties status to result, and I keep that true. The existing note that 0 is both a real outcome and the default also stays true: an apply with no result set still reads as 维修成功 from getResultText(). I extend the result javadoc to say so, so nobody mistakes the label for proof that handling happened. Combining the result label with isStatus is left to the caller.

Some examples. With status "UNSTART", today a caller must write its own null-safe equals to learn that nothing has started. Afterwards isUnstart() returns true and getStatusText() returns 未开始. With status null, isUnstart() returns false and getStatusText() returns null, with no NullPointerException on either path. With status "PASS" and result 2, getStatusText() gives 已通过 and getResultText() gives 需要更换. With result 5, which the server should never send, getResultText() returns null instead of inventing a label.

The class header comment currently says the bean is plain fields with get/set pairs and no checks. That stops being accurate once helpers exist, so I reword it. The new wording says the bean also names the known codes and turns them into labels, while every setter still stores exactly what it is given. The comment on the status field stays correct as written. The result javadoc gets the extra sentence described above.

Every caller line keeps compiling and returning what it returns today. getStatus, getTypeName, getResult, getAdvice and the other getters are untouched, and no setter changes behaviour. One thing to keep in mind: if the bean were ever written out by a getter-based JSON serializer, the new read-only methods would surface as extra properties such as statusText. The bean is probably only ever parsed from the view response, never posted back, so this should not matter. It is worth confirming before anyone starts serializing it.

A unit test should pin down several things. The constant values must equal the literal strings and numbers. isStatus and isUnstart must return false for a null status. getStatusText must return null for null and for an unknown code such as "CLOSED", and the expected label for each of the four codes. getResultText must cover 0, 1, 2, and also a negative value and 3, both expecting null. One more case should record that a freshly constructed bean's getResultText() is 维修成功, which documents the default-zero caveat rather than hiding it.

@@ -1,8 +1,9 @@
 /*
- * Carries the detail of one repair application as plain serializable fields with get/set pairs and
- * no checks. Most asset facts, such as code, model, value and dates, are kept as the text they
- * arrive in; num and result are the only ints. Nothing here ties typeId to typeName or status to
- * result, so each field is stored exactly as given.
+ * Carries the detail of one repair application as plain serializable fields with get/set pairs.
+ * Besides those it names the known status and result codes and turns them into display labels;
+ * the setters still store whatever they are given without checks. Most asset facts, such as code,
+ * model, value and dates, are kept as the text they arrive in; num and result are the only ints.
+ * Nothing here ties typeId to typeName or status to result, so each field is stored exactly as given.
  */
 package com.example.lingyun.tongmeijixiao.beans;
 
@@ -12,6 +13,15 @@
  * 维修申报详情（api-repairApply/view）：申报、所报修的资产和维修处理的结果。
  */
 public class WeixiuGuanLiDetaBean implements Serializable {
+    public static final String STATUS_UNSTART = "UNSTART";    // 未开始
+    public static final String STATUS_DOING = "DOING";    // 处理中
+    public static final String STATUS_PASS = "PASS";    // 已通过
+    public static final String STATUS_UNPASS = "UNPASS";    // 未通过
+
+    public static final int RESULT_SUCCESS = 0;    // 维修成功
+    public static final int RESULT_FAIL = 1;    // 维修失败
+    public static final int RESULT_REPLACE = 2;    // 需要更换
+
     /**
      * Holds the apply id, which WeiXiuGuanLiBean rows carry in id or in businessKey.
      */
@@ -51,7 +61,7 @@
     private String advice;    // 处理意见
     /**
      * 0 is both a real outcome code and the default, so an unfilled result reads as the first
-     * outcome.
+     * outcome, and getResultText() labels it 维修成功 as well.
      */
     private int result;    // 维修结果：0 维修成功，1 维修失败，2 需要更换
 
@@ -71,6 +81,38 @@
         this.status = status;
     }
 
+    /**
+     * Compares the stored status with one of the STATUS_ codes; a null status matches nothing.
+     */
+    public boolean isStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    public boolean isUnstart() {
+        return isStatus(STATUS_UNSTART);
+    }
+
+    /**
+     * 状态的显示文字；状态为空或不认识时返回 null。
+     */
+    public String getStatusText() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_UNSTART:
+                return "未开始";
+            case STATUS_DOING:
+                return "处理中";
+            case STATUS_PASS:
+                return "已通过";
+            case STATUS_UNPASS:
+                return "未通过";
+            default:
+                return null;
+        }
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -190,4 +232,20 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * 维修结果的显示文字；不认识的结果返回 null。
+     */
+    public String getResultText() {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return "维修成功";
+            case RESULT_FAIL:
+                return "维修失败";
+            case RESULT_REPLACE:
+                return "需要更换";
+            default:
+                return null;
+        }
+    }
 }
